When a shopper has a category open and the screen's view is rebuilt, for example by a rotation or on returning to the screen, the category list appears again and they have to find their place anew. If the same fragment gets a new view, system back is also still captured, so the first press appears to do nothing. The open category should come back with its title, items and prices, and back should lead to the categories. An open category should also follow newly loaded store items, and give way to the category list if the store no longer has that type.

The fragment has no record of which category is open. In groupSelected the display name goes into the title, the filter and the price collection, and then it is gone. What remains is view visibility, the rows in itemsAdapter and the enabled flag on backToCategories. When the view is rebuilt, onViewCreated attaches the adapters, registers the callback and starts the load, but nothing there opens a category again. The new view therefore shows whatever the layout starts with, which is probably the category list with the items hidden.

There are two ways to get a new view. If the fragment instance survives and only its view is recreated, storeItems and both adapters still hold their data, so the shopper's place is lost although everything needed to show it is in memory. If the instance is recreated too, as in an ordinary rotation, storeItems is empty again and the category name has to come from the saved instance state.

The surviving instance has a second symptom. backToCategories is a field, and its isEnabled becomes true in groupSelected and false only in the back button's listener. Nothing in onViewCreated resets it, so the callback is registered for the new view while still enabled. The first system back then clicks the back button of a layout that is probably hidden, which only disables the callback, and a second press is needed to leave. Resetting the flag would cure that symptom, but the shopper would still be back at the categories. Reopening the category makes the enabled flag correct as well.

I keep the open type in a nullable String field, openCategory, which groupSelected sets and the back button's listener clears. I save the name and not the items, because the items are loaded again anyway and the name is all that the filter needs. The name is also what groupSelected already matches against it.type, so the restored category uses the same exact, case-sensitive comparison.

The saved name is read in onCreate, not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view, and reading a bundle there could put an older value over the field of a surviving instance. onSaveInstanceState writes the field directly and touches no view, so it is safe when the fragment has no view at that moment.

Opening a category now happens from three places: a pick, a new view and a load. I therefore move the display part of groupSelected into showCategory, which filters storeItems, swaps the two layouts, sets the title and enables the callback. Price loading becomes a separate loadPrices, because a new view should show what it has at once without requesting prices for a list that is about to be loaded again. The back button's work moves into closeCategory, since the load needs it too.

Take store items apple of type Produce, bread of type Bakery and pear of type Produce, with Produce open during a rotation. Under the present lines the load shows the rows Produce and Bakery, and no category is opened. Under the new lines onCreate reads "Produce", onViewCreated shows that title over an empty list because storeItems is still empty, and the first emission with data fills in apple and pear and requests their prices. If only the view is recreated, storeItems still holds the three items, so apple and pear appear immediately, along with any prices already in the adapter's map.

The collector has to do more than restore. At present an emission that arrives while a category is open replaces storeItems and the category rows but leaves the items list as it was. If a later load adds plum of type Produce, the open list keeps showing apple and pear until the shopper goes back and picks Produce again. With the new lines the open category is filtered again on every emission with data, so plum appears with the others.

If the loaded items contain other types but not the open one, I close the category, because a title over an empty list would be a dead end. That can happen when the cart belongs to another store by the time the view returns. An empty result is different: it names no types at all, and a fuller one may still follow, so the category stays open with no items and the name is not forgotten. An emission without data returns early, as it does now.

Refreshing on each emission also means requesting prices again, since the list may hold new items. Without care, two collections for the same category would run side by side, and the older one could overwrite a newer price in itemPricesList. I keep the latest collection in a Job and cancel it before the load starts its replacement. A pick does not cancel anything, so going back and choosing another category leaves the earlier collection running as it does today, and its prices still merge into the map.

ShoppingTripMainFragment maps a navigation id to CategoriesShoppingFragment::class.java, so the fragment is probably created through its no-argument constructor, and I leave that alone. If switching there creates a fresh instance without saved state, openCategory is null and the screen starts at the categories as before. Whether the host keeps its child fragments' state between tabs still has to be checked, but nothing here depends on it.

A test should open Produce, recreate the fragment and check the title, the two items, a price request for them, and that one system back shows the categories while the next is no longer intercepted. It should repeat this with only the view recreated, and check that a category closed before recreation stays closed. Further cases are an emission that adds an item to the open type, one that has only Bakery and so returns to the categories, and an empty one that leaves the category open.

@@ -1,7 +1,8 @@
 /*
  * Loads the current cart's store items, groups them by type into category rows, and on a pick
  * swaps the category list for the included breadcrumb layout, which shows that type's items and
- * loads their prices. Shared state: storeItems holds the last loaded items, the two adapters live
+ * loads their prices. Shared state: storeItems holds the last loaded items, openCategory the type
+ * whose items are open, which survives a new view and a new instance, the two adapters live
  * on the fragment and are detached when the view goes, and backToCategories is enabled only while
  * a category is open. Its back button and system back both go through the button's listener.
  */
@@ -22,6 +23,7 @@
 import com.evvalor.skipshopper.SkipSDK.SkipSDK
 import com.evvalor.skipshopper.SkipSDK.viewmodel.shopping.ShoppingViewModel
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.PLUObjectGroupSkip
 import model.PLUObjectParentSkip
@@ -41,10 +43,17 @@
     private val adapter = BreadcrumbCategoryAdapter(this, emptyList())
     private val itemsAdapter = BreadcrumbCategoryAdapter(this, emptyList())
     /**
-     * The last loaded items. A category picked before the first load filters this empty list and
-     * shows no items.
+     * The last loaded items. A category opened before the first load filters this empty list and
+     * shows no items until the load arrives.
      */
     private var storeItems = listOf<PLUObjectSkip>()
+    /**
+     * The type whose items are open, or null while the categories show. It is kept in the saved
+     * instance state, so a rebuilt screen opens the same category again.
+     */
+    private var openCategory: String? = null
+    /** The latest price collection, replaced when a load refreshes the open category. */
+    private var pricesJob: Job? = null
     /**
      * Read from the current cart at each use, so the item list and the prices are requested for
      * the same store.
@@ -57,23 +66,45 @@
         override fun handleOnBackPressed() { category().backButton.performClick() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: an instance that outlives its view keeps its own value.
+        openCategory = savedInstanceState?.getString(OPEN_CATEGORY_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_CATEGORY_KEY, openCategory)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentCategoriesShoppingSkipBinding.bind(view)
         binding.categoriesRootRV.adapter = adapter
-        // The callback starts disabled and is tied to the view's lifecycle, so system back leaves
-        // the screen as usual until a category opens.
+        // The callback is tied to the view's lifecycle and enabled only with a category open, so
+        // system back otherwise leaves the screen as usual.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCategories)
         with(category()) {
             selectedCategoryItemListRV.adapter = itemsAdapter
-            backButton.setOnClickListener { root.remove(); binding.categoriesRootRV.show(); backToCategories.isEnabled = false }
+            backButton.setOnClickListener { closeCategory() }
         }
+        // Shows what is already loaded; the load below brings the current items and their prices.
+        openCategory?.let { showCategory(it) }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission with data replaces storeItems and rebuilds the categories; distinct
             // keeps the first-seen order, so types Produce, Bakery, Produce give two rows:
             // Produce, then Bakery.
             SkipSDK.getPLUListForStore(storeId).collect { resource ->
                 storeItems = resource.data ?: return@collect
-                show(adapter, storeItems.map { it.type }.distinct().map { PLUObjectGroupSkip(it) })
+                val types = storeItems.map { it.type }.distinct()
+                show(adapter, types.map { PLUObjectGroupSkip(it) })
+                val open = openCategory ?: return@collect
+                // An empty result names no types, so it does not close the category.
+                if (types.isEmpty() || open in types) {
+                    pricesJob?.cancel()
+                    loadPrices(open, showCategory(open))
+                } else {
+                    closeCategory()
+                }
             }
         }
     }
@@ -98,23 +129,44 @@
     }
 
     override fun groupSelected(group: PLUObjectGroupSkip) {
+        openCategory = group.displayName
+        loadPrices(group.displayName, showCategory(group.displayName))
+    }
+
+    /** Puts the loaded items of the type in place of the categories and returns them. */
+    private fun showCategory(type: String?): List<PLUObjectSkip> {
         // Exact, case-sensitive match against the type the group was built from.
-        val items = storeItems.filter { it.type == group.displayName }
+        val items = storeItems.filter { it.type == type }
         show(itemsAdapter, items)
         FragmentCategoriesShoppingSkipBinding.bind(requireView()).categoriesRootRV.remove()
-        with(category()) { titleText.text = group.displayName; root.show() }
+        with(category()) { titleText.text = type; root.show() }
         backToCategories.isEnabled = true
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each pick starts a new price collection; prices merge into the items adapter's map,
-            // where a later price for the same key replaces the earlier one, and the category is
-            // recorded in lowercase.
+        return items
+    }
+
+    private fun closeCategory() {
+        openCategory = null
+        category().root.remove()
+        FragmentCategoriesShoppingSkipBinding.bind(requireView()).categoriesRootRV.show()
+        backToCategories.isEnabled = false
+    }
+
+    private fun loadPrices(type: String?, items: List<PLUObjectSkip>) {
+        pricesJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Each pick, and each load with a category open, starts a new price collection; prices
+            // merge into the items adapter's map, where a later price for the same key replaces
+            // the earlier one, and the category is recorded in lowercase.
             SkipSDK.getPricesForItems(storeId, items).collect { resource ->
                 itemsAdapter.itemPricesList.putAll(resource.data ?: return@collect)
-                itemsAdapter.categoriesWeAlreadyHavePricesFor += group.displayName!!.lowercase(Locale.ROOT)
+                itemsAdapter.categoriesWeAlreadyHavePricesFor += type!!.lowercase(Locale.ROOT)
                 itemsAdapter.notifyDataSetChanged()
             }
         }
     }
 
     override fun itemSelected(item: PLUObjectSkip) = shoppingViewModel.lookUpItem(item.completeItemCode)
+
+    private companion object {
+        const val OPEN_CATEGORY_KEY = "openCategory"
+    }
 }
